The one-key configuration screen has a full device-search countdown: a progress popup with seconds left, a product scan every other second, and a count of devices found. Nothing ever starts it, so after the user finishes on the module Wi-Fi screen and comes back, no search runs. When the user returns from a configuration started here, the search should begin on its own and run for a fixed time. Starting again, or closing the screen, should stop any countdown still running so that ticks never double up and the popup never outlives the screen.

The screen's purpose splits into two halves. The first half is complete: the config button reads the password, optionally shows a hint dialog when it is empty, and launches ConnectDeviceWifiActivity with the ssid and pwd extras. The second half is the device search: a countdown held in count, a runnableTime that ticks once a second, a CONFIG_DEVICE case in the handler that refreshes the popup and calls findDevice on even counts, and a scanListener that stores each new device and collects it in find_list. That half is built but dormant. count starts at 0, and the only things I find touching runnableTime are the removeCallbacks calls in the popup's two buttons. Nothing raises count or posts the runnable, so the popup and the scan never appear.

The natural moment to start the search is when the user comes back from ConnectDeviceWifiActivity. By then the module has been given the network, and the scan by product id is how this screen discovers it. The config button is the only way to get there, through its non-empty branch and through the hint dialog's confirm. So I want both paths to record that a configuration was started, and I want the screen's resume to turn that record into a fresh countdown.

Right now the two launch paths are duplicated line for line: the else branch of the button and refreshListener in hintRegister each build the same intent with the same two extras. I am moving that into one private helper that both call. The helper is the single place that sets the "waiting for a device" flag. It leaves the extras, their names and the target activity exactly as they are, so what the next screen receives does not change. The hintRegister comment already says its listener behaves exactly like the non-empty branch, and sharing one method keeps that true.

I considered startActivityForResult and an onActivityResult hook instead of a flag. That depends on ConnectDeviceWifiActivity calling setResult, which I would still have to check and which probably does not happen today. A flag consumed in onResume only depends on this activity's own lifecycle. It also does not fire for other trips away from the screen. Tapping the "change Wi-Fi" link opens system settings and returns through onResume too, but the flag is not set on that path, so no search starts. The same holds for the first onResume after onCreate.

On resume with the flag set, I clear the flag, cancel any pending runnableTime, set count to a fixed number of seconds, and post runnableTime straight away. The cancel matters. If a tick were still queued and I posted another, two chains would each decrement count and repost themselves, and the countdown would run twice as fast. I use a private constant of 60 seconds so the duration has a name instead of a bare number in onResume.

Here is what the existing machinery does with that value. The first run finds count at 60, drops it to 59, sends CONFIG_DEVICE and reposts itself. The handler sees 59, which is positive, so it shows the popup with "(59s)", and 59 is odd so there is no scan. The next tick gives 58, and findDevice runs. The last useful tick takes count from 1 to 0, sends the message, and still reposts once. The handler sees 0 and dismisses m_popupWindowConfig, and the reposted run finds count at 0 and does nothing, so the chain ends. Under the present code none of this happens, because count stays 0 and runnableTime is never posted.

Stopping the countdown is the other half of the feature, and it appears in several places. Cancel and Finish in the popup currently call removeCallbacks and dismiss, but they leave count at whatever it was. The value is stale, even if nothing reads it today. I am introducing one stop routine that cancels runnableTime, sets count to 0 and dismisses the popup if it exists. Cancel calls it. Finish calls it and then sends the GOTO_DEVICE_LIST broadcast exactly as before. The comment on runnableTime that says the popup buttons cancel pending runs gets a mention that count is zeroed as well.

Launching a second configuration while a countdown is still running also needs the stop routine. Otherwise the old chain would keep ticking while the user is on the next screen, and it would keep calling showAtLocation over a paused activity. The launch helper therefore stops first, then sets the flag, then starts the activity. When the user returns, the resume logic starts a clean 60 seconds.

onDestroy currently unregisters the receiver and stops the UDP server on a background thread. It does nothing about runnableTime. Once a countdown can actually run, finishing the screen mid-search would leave ticks queued on the main looper. Those ticks would call showFind against a destroyed activity and leak the popup window. I am calling the stop routine there, right after the receiver is unregistered, so queued ticks are dropped and the popup is dismissed before the window goes away. The UDP shutdown thread stays as it is.

find_list is documented as collecting devices over the screen's whole life, and its size is what the popup shows. I am not clearing it when a new countdown starts. A second configuration in the same visit will therefore keep counting devices found earlier, which matches that comment. Clearing it would change the meaning of the number shown, and that is a separate decision.

Some things stay as they are: the even-count scan rule, the popup layout and text, the scanListener storage and ADD_DEVICE broadcast, the SSID handling, and the empty-password hint. Clicking tvConfig still starts ConnectDeviceWifiActivity with the same extras, and the SSID label is untouched, so a flow test that checks the label and clicks the button sees the same outcome.

The edge I watch most closely is the resume timing. onResume runs before the user sees the screen again. Posting runnableTime rather than running it inline means the first showFind call happens on a later pass of the main looper. By then the activity's window, which already existed before the user left, is back in front, so showAtLocation over m_llParent has a valid token. There is also a case where BaseActivity probably overrides onResume itself. Calling super first keeps whatever it does.

A test should pin down a few things. Clicking config with a password, then pausing and resuming the form, should leave count at 60 with runnableTime queued. Advancing the looper by one second should show the popup with "(59s)". Resuming without a prior config click must start nothing. Pressing Cancel should leave count at 0 and nothing queued. Destroying the form mid-countdown should leave no pending runnable and no showing popup.

@@ -73,10 +73,23 @@
 	private UdpServer udpServer = null;//监听udp广播的类
 	
 	/**
-	 * Seconds left in the configuration countdown. runnableTime decrements it, and the handler
+	 * How long, in seconds, the device search runs after the user returns from
+	 * ConnectDeviceWifiActivity.
+	 */
+	private static final int CONFIG_SECONDS = 60;
+
+	/**
+	 * Seconds left in the configuration countdown. It is set to CONFIG_SECONDS when the user
+	 * returns from a configuration started here. runnableTime decrements it, and the handler
 	 * treats 0 as the end of configuration.
 	 */
 	private int count = 0;
+
+	/**
+	 * Set when this screen launches ConnectDeviceWifiActivity, and consumed in onResume to start
+	 * the device search once the user comes back.
+	 */
+	private boolean waitingForDevice = false;
 
 	/**
 	 * Devices found by scanning during this screen's life, kept unique by MAC address. Its size is
@@ -140,11 +153,7 @@
 					hintRegister(getString(R.string.wenxin_tishi),
 							getString(R.string.mima_wei_shuru));
 				} else {//点击1键配置，进入连接模组wifi页面。
-					Intent intent = new Intent(CopyOfSmartLinkActivity.this,
-							ConnectDeviceWifiActivity.class);
-					intent.putExtra("ssid", SSID);
-					intent.putExtra("pwd", PWD);
-					startActivity(intent);
+					openConnectDeviceWifi();
 				}
 			}
 		});
@@ -185,14 +194,36 @@
 					@Override
 					public void refreshListener(String StartPeriod) {
 
-						Intent intent = new Intent(CopyOfSmartLinkActivity.this,
-								ConnectDeviceWifiActivity.class);
-						intent.putExtra("ssid", SSID);
-						intent.putExtra("pwd", PWD);
-						startActivity(intent);
+						openConnectDeviceWifi();
 					}
 				}, errorMsg);
 		pwdDialog.show();
+	}
+
+	/**
+	 * Launches ConnectDeviceWifiActivity with the current SSID and PWD. Any countdown still
+	 * running is stopped first, and a fresh device search starts when this screen resumes.
+	 */
+	private void openConnectDeviceWifi() {
+		stopConfigCountdown();
+		waitingForDevice = true;
+
+		Intent intent = new Intent(CopyOfSmartLinkActivity.this,
+				ConnectDeviceWifiActivity.class);
+		intent.putExtra("ssid", SSID);
+		intent.putExtra("pwd", PWD);
+		startActivity(intent);
+	}
+
+	/**
+	 * Cancels any pending runnableTime, sets count to 0 and dismisses the progress popup if it
+	 * exists.
+	 */
+	private void stopConfigCountdown() {
+		handler.removeCallbacks(runnableTime);
+		count = 0;
+		if (m_popupWindowConfig != null)
+			m_popupWindowConfig.dismiss();
 	}
 	
 	private static final int CONFIG_DEVICE = 111;
@@ -236,7 +267,7 @@
 	/**
 	 * Each run decrements count, posts CONFIG_DEVICE and reschedules itself 1000 ms later. A run
 	 * that finds count at 0 does nothing, which ends the chain. The popup's buttons cancel any
-	 * pending run with removeCallbacks.
+	 * pending run with removeCallbacks and set count to 0.
 	 */
 	private Runnable runnableTime = new Runnable() {
 
@@ -377,8 +408,7 @@
 
 			@Override
 			public void onClick(View v) {
-				handler.removeCallbacks(runnableTime);
-				m_popupWindowConfig.dismiss();
+				stopConfigCountdown();
 			}
 		});
 
@@ -388,9 +418,8 @@
 
 			@Override
 			public void onClick(View v) {
-				handler.removeCallbacks(runnableTime);
-
-				m_popupWindowConfig.dismiss();
+				stopConfigCountdown();
+
 				Intent intent = new Intent();
 				intent.setAction("GOTO_DEVICE_LIST");
 				sendBroadcast(intent);
@@ -401,10 +430,26 @@
 		m_popupWindowConfig.showAtLocation(m_llParent, Gravity.CENTER,
 				0, 0);
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from ConnectDeviceWifiActivity: search for the newly configured device. Pending
+		// ticks are cancelled first so that only one countdown chain runs.
+		if (waitingForDevice) {
+			waitingForDevice = false;
+			handler.removeCallbacks(runnableTime);
+			count = CONFIG_SECONDS;
+			handler.post(runnableTime);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(myNetReceiver);
+
+		// Drop queued countdown ticks and close the popup so neither outlives the screen.
+		stopConfigCountdown();
 
 		// Stopping the UDP server means busy-waiting until getLifeMsg turns false. Doing that on a
 		// separate thread keeps the main thread from blocking during destruction.
